The avatar on the confirmation view can belong to a different account than the nick beside it. When setUserInfo is called for a second account that has no photo, or whose photo cannot be fetched, the first account's picture stays, and a slow fetch for the first account can still land later. On a screen that asks someone to confirm who is logging in, that is misleading. The avatar should always match the account set last, falling back to whatever picture was there before any photo loaded. Loading should also stop mattering once the view leaves its window, and pick up again if it returns.

setUserInfo updates the nick immediately but treats the avatar as something that only ever gets replaced by a newer bitmap. If mPhotoUrl is empty, no load starts and the picture already in mUserPicIv stays. If the fetch gives back null, showBitmap skips setImageBitmap, and again the old picture stays. Both are harmless on a fresh view, and both are wrong as soon as the view has shown somebody else.

The third hole is that nobody keeps hold of the AsyncTask. Each call with a URL creates an anonymous task and forgets it, so a later call has no means of telling an earlier load that its result is no longer wanted. The present comment says as much: whichever task finishes last sets the image. On platform versions that run AsyncTasks one after another, the last one started normally finishes last, which hides part of the problem. It does not help when the second account has no photo, because then there is no second task to overwrite the first one's result.

Take account one with nick "ann" and photo "a.png", then account two with nick "bob" and an empty photo. Under the present lines the first call starts a load and the picture for "a.png" appears. The second call sets the nick to "bob", skips the photo block, and the view reads "bob" next to ann's face. If the second call comes while "a.png" is still being fetched, the result is the same, only later.

With the new code the second call first drops any running load, records that no photo is wanted, sees that the shown URL "a.png" is not the wanted one, and puts the earlier picture back. The view reads "bob" next to the neutral picture. If "a.png" is still on its way, its task is no longer the current one and its bitmap is ignored when it arrives. If bob has "b.png" and that fetch returns null, the neutral picture is already in place, so the failure shows as no photo instead of the wrong one.

The smallest fix would be to clear the ImageView in the empty-URL branch. I don't want that alone: it leaves the failed fetch and the late arrival untouched, and it would wipe out any default picture the view starts with. Comparing URLs inside the anonymous task would cover the late arrival but not the restore. The three cases are one question, namely which account the avatar belongs to, so I keep that as state: the wanted URL, the shown URL and the current task.

For the fallback I need to know what was in the ImageView before this class put a photo there. I read it just before the first photo goes in, not at construction. getLogoView hands the ImageView to callers, so a host may set its own picture there before a load finishes, and that is then the right thing to return to. Reading it late also means the constructors do not start depending on the avatar view in a way they probably don't today.

There is a trap in how the photo is set. Newer versions of ImageView reuse one internal BitmapDrawable across setImageBitmap calls. If a host has set its picture through setImageBitmap and I then call the same method with the photo, the drawable I remember as the fallback is changed to hold the photo, and restoring it restores nothing. Wrapping the bitmap in a BitmapDrawable of its own and passing it to setImageDrawable avoids this, and it looks the same on screen because the drawable takes its density from the resources in the same way.

For dropping a load I use cancel(false). I don't know how RemoteImageRequest reacts to an interrupted thread, and an interrupt is not needed for correctness. A task still waiting in the queue never runs after cancel, and one already fetching finishes quietly. I also don't rely on cancellation alone: old platform versions still call onPostExecute on a cancelled task, so the result handler compares the task with the current one and returns if they differ. That check is what actually guarantees the match.

Calling setUserInfo again for the same URL deserves care. Today that fetches again, and I keep that, since the host may be asking for a refresh. The difference is that the shown photo is not taken down in between, because it is still the right one. If the refresh fails, it stays, which is what happens now too. Only a change of URL brings the fallback back.

The window part follows from having a current task. Once the view is detached there is nobody to show the photo to, so I cancel in onDetachedFromWindow. A dialog can be shown again with the same content, though, and then the avatar would be missing for good, so I remember that a load was cut short and start it again in onAttachedToWindow. I tie that to an interrupted load only. Restarting whenever the photo is absent would also repeat a fetch that has already failed, and adding extra requests is not the aim.

I must not require the view to be attached before loading. SsoLoginWrapper creates a view and calls setUserInfo on it directly, most likely before anything is on screen, and that load has to start at once as it does today. So the detached state only matters at the moment of leaving the window, and setUserInfo clears the interrupted mark because it starts afresh in any case.

What callers notice is small. setUserInfo keeps its signature, a null info is still ignored entirely, and a fresh view with a photo URL behaves as before. A host that swaps in its own logo after a photo has loaded will see that logo replaced by the fallback when the account changes. I accept this, since by then the picture belongs to the previous account as far as the view can tell, and I say so on getLogoView so it is not a surprise. SsoLoginResultListener receives this view in onConfirmUIShowed, so that is where a host is likely to touch the logo.

The photo URL is now read from the info once, on the calling thread, and passed to the task, where today the background thread reads the field from the UserInfo when it gets round to it. That removes a small chance of the task fetching one URL while the view believes it asked for another. All the new state is touched only on the main thread, where setUserInfo, the window callbacks and onPostExecute run, so it needs no locking.

A test should pin down the account switches: photo then no photo, photo then a failing photo, and a switch while the first load is pending, each expecting the earlier drawable back. It should also cover the same URL set twice keeping its picture throughout, a host picture set through setImageBitmap being restored intact, and a detach during a load followed by an attach ending with the photo shown. The fetch would need a stand-in for RemoteImageRequest, which the view creates itself, so such a test probably has to replace that field first.

@@ -3,12 +3,16 @@
  * and avatar image by resource name. It turns clicks into calls on an SsoLoginConfirmListener.
  * Every constructor runs initView before initEvent, because the click wiring needs the views to be
  * found first. setUserInfo fills in the nick and share-app text at once and loads the avatar image
- * on an AsyncTask. Getters hand out the inner views so callers can restyle or relabel them.
+ * on an AsyncTask. Only the load for the account set last may change the avatar, and a load is
+ * dropped while the view is out of its window. Getters hand out the inner views so callers can
+ * restyle or relabel them.
  */
 package com.taobao.android.ssologinwrapper;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -42,13 +46,38 @@
     private TextView mNickTv;
     private TextView mOtherAccountLoginTv;
     private ImageView mUserPicIv;
+    /**
+     * What mUserPicIv showed before an account photo was put there; only meaningful while
+     * mShownPhotoUrl is not null.
+     */
+    private Drawable mPlaceholder;
     private TextView mSsoInfoTv;
     private TextView mTitleTv;
     
     /**
-     * Created on the first setUserInfo call and reused by later calls.
+     * Created on the first avatar load and reused by later loads.
      */
     private RemoteImageRequest imageRequest;
+    
+    /**
+     * The photo URL of the account set last, or null if that account has no photo.
+     */
+    private String mPhotoUrl;
+    
+    /**
+     * The URL of the account photo now in mUserPicIv, or null while no such photo is shown.
+     */
+    private String mShownPhotoUrl;
+    
+    /**
+     * The only load whose result may reach mUserPicIv, or null if none is running.
+     */
+    private AvatarTask mAvatarTask;
+    
+    /**
+     * True if leaving the window cut a load short, so that it has to start again on return.
+     */
+    private boolean mLoadInterrupted;
     
     public SsoLoginConfirmView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -66,6 +95,24 @@
         super(context, attrs);
         initView();
         initEvent();
+    }
+    
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mLoadInterrupted) {
+            mLoadInterrupted = false;
+            startAvatarLoad();
+        }
+    }
+    
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mAvatarTask != null) {
+            cancelAvatarLoad();
+            mLoadInterrupted = true;
+        }
+        super.onDetachedFromWindow();
     }
     
     private void initView(){
@@ -117,44 +164,13 @@
     }
     
     /**
-     * A null info is ignored, so the view keeps whatever it showed before.
+     * A null info is ignored, so the view keeps whatever it showed before. Otherwise the avatar
+     * follows the account: a photo of another account is taken down at once, and the picture that
+     * was there before it stays until the new photo arrives, or for good if there is none.
      */
     public void setUserInfo(final UserInfo info){
         if (info != null) {
-            if (imageRequest == null) {
-                imageRequest = new RemoteImageRequest();
-            }
-            // With an empty photo URL no load starts, and any image already shown stays.
-            if (!TextUtils.isEmpty(info.mPhotoUrl)) {
-                new AsyncTask<Void, Void, Bitmap>() {
-
-                    @Override
-                    protected Bitmap doInBackground(Void... params) {
-                        // doInBackground runs off the main thread, so the network fetch happens
-                        // there; onPostExecute runs on the main thread, where the ImageView may be
-                        // touched.
-                        return fetchBitmap(params);
-                    }
-
-                    protected void onPostExecute(Bitmap result) {
-                        showBitmap(result);
-                    };
-
-                    protected Bitmap fetchBitmap(Void... params) {
-                        return imageRequest.getRemoteBitMap(info.mPhotoUrl);
-                    }
-
-                    protected void showBitmap(Bitmap result) {
-                        // A null bitmap leaves the current image. Each call with a URL starts its
-                        // own task, and whichever task finishes last sets the image.
-                        if (result != null) {
-                            mUserPicIv.setImageBitmap(result);
-                        }
-                        super.onPostExecute(result);
-                    }
-
-                }.execute();
-            }
+            bindAvatar(info.mPhotoUrl);
             
             mNickTv.setText(info.mNick);            
             // An empty share-app name hides the info line; otherwise the line is shown with a
@@ -168,6 +184,54 @@
         }
     }
     
+    private void bindAvatar(String photoUrl){
+        cancelAvatarLoad();
+        mLoadInterrupted = false;
+        mPhotoUrl = TextUtils.isEmpty(photoUrl) ? null : photoUrl;
+        // The same URL is fetched again, but its photo stays up in the meantime.
+        if (mShownPhotoUrl != null && !mShownPhotoUrl.equals(mPhotoUrl)) {
+            mUserPicIv.setImageDrawable(mPlaceholder);
+            mPlaceholder = null;
+            mShownPhotoUrl = null;
+        }
+        if (mPhotoUrl != null) {
+            startAvatarLoad();
+        }
+    }
+    
+    private void startAvatarLoad(){
+        if (imageRequest == null) {
+            imageRequest = new RemoteImageRequest();
+        }
+        mAvatarTask = new AvatarTask(imageRequest, mPhotoUrl);
+        mAvatarTask.execute();
+    }
+    
+    private void cancelAvatarLoad(){
+        if (mAvatarTask != null) {
+            // No interrupt: a fetch already under way may finish, its result is ignored.
+            mAvatarTask.cancel(false);
+            mAvatarTask = null;
+        }
+    }
+    
+    private void onAvatarLoaded(AvatarTask task, String photoUrl, Bitmap result){
+        // Old platform versions call onPostExecute even on a cancelled task.
+        if (task != mAvatarTask) {
+            return;
+        }
+        mAvatarTask = null;
+        // A null bitmap leaves the current image, which is never that of another account.
+        if (result != null) {
+            if (mShownPhotoUrl == null) {
+                mPlaceholder = mUserPicIv.getDrawable();
+            }
+            // setImageBitmap may reuse the drawable kept as placeholder, so the photo gets its own.
+            mUserPicIv.setImageDrawable(new BitmapDrawable(getResources(), result));
+            mShownPhotoUrl = photoUrl;
+        }
+    }
+    
     /**
      * The getters return the views found in initView, letting callers such as onConfirmUIShowed
      * adjust text and styling before the dialog shows.
@@ -192,6 +256,10 @@
         return mConfirmLoginBtn;
     }
     
+    /**
+     * A picture set here before an account photo loads comes back when the account changes; one set
+     * over a loaded photo is replaced then.
+     */
     public ImageView getLogoView(){
         return mUserPicIv;
     }
@@ -200,5 +268,29 @@
         return mOtherAccountLoginTv;
     }
     
+    /**
+     * Fetches one photo off the main thread and hands it back on the main thread, where the
+     * ImageView may be touched.
+     */
+    private class AvatarTask extends AsyncTask<Void, Void, Bitmap> {
+        private final RemoteImageRequest mRequest;
+        private final String mUrl;
+        
+        AvatarTask(RemoteImageRequest request, String url) {
+            mRequest = request;
+            mUrl = url;
+        }
+        
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            return mRequest.getRemoteBitMap(mUrl);
+        }
+        
+        @Override
+        protected void onPostExecute(Bitmap result) {
+            onAvatarLoaded(this, mUrl, result);
+        }
+    }
+    
 	
 }
